In DipCardLoader, the names of the three query variables are typed out by hand both where the variables are written and in the query text. Only a comment asks that the two agree, so a typo in one would go unnoticed until a request is made. The two optional inputs also repeat the same write logic, and the answer is read in one nested expression that mixes named and implicit lambda parameters. Please remove this duplication and make the reading easier to follow. The query text, the variables sent and the data returned must stay exactly as they are.

The query variables context, dipCardModel and dipCardData each have a name that must be the same in two parts of this class. variables() writes the name as a string literal, and DOCUMENT spells it twice more, once in the declaration and once where the value is passed to the dipCard field. Nothing but the comment above DOCUMENT ties these spellings together. If someone renames a variable in one part and forgets the other, the class still compiles, and the mistake probably shows only when a server handles the request.

The cure is to hold each name in one private constant, CONTEXT, DIP_CARD_MODEL and DIP_CARD_DATA, and to use it in both parts. DOCUMENT is a const val, and Kotlin allows a const string to contain templates as long as they refer to other const values, so it can remain a compile-time constant. In the text, an escaped dollar sign is followed by the template, so \$$CONTEXT yields the characters $context, just as \$context does now. The argument names in dipCard(context: ...) stay as literals, because they belong to the field and not to the variables. They only happen to be spelled the same way.

The two optional inputs are handled by two if statements that differ only in the name and the property. I want one small function, writeIfPresent, which takes the writer, the variable name and the Optional. It has the same shape as the writeContextInput(writer, contextInput) call beside it, with the writer as the first argument. Its input parameter is Optional<*>, because the function only asks whether the input is Optional.Present and never looks at the value inside. The remark about absent inputs, which now sits as a KDoc block in the middle of the function body, fits better as the documentation of this function.

That remark also needs to say what happens to a present input. Today a present input is written as an empty object, whatever value it holds, and I keep that because this work is not meant to alter what is sent. For a loader with dipCardModel present and dipCardData absent, the present lines write context, then dipCardModel with {}, and nothing for dipCardData. The new lines give the same members in the same order: the first writeIfPresent call writes the name and the empty object, and the second one writes nothing.

In data(), the card is read inside a let with a parameter called card, and the button is read inside a second let that uses it, several levels deeper. I split this into readDipCard and readButton, so that each function reads one object through a named parameter and data() only decides whether there is a card. Reading the maps directly in constructors of DipCard and Button would be another option, but those are plain data classes that callers can build, and I prefer to keep the map format out of them.

The null handling has to survive the split. A missing dipCard still gives Data(null), because readDipCard is called only through the safe call. Take a card with heading "Hi", no message, no image, and a button with text "Go", action "open" and no analytics. Both versions give DipCard("Hi", null, null, Button("Go", "open", null)). The fields are also read in the same order, so if a required string such as heading is missing, the same string call meets the problem first.

The comments have to follow the code. The one above DOCUMENT must no longer ask for the variable names to be kept in step by hand, but its second half stays true: the selected fields still have to match the keys that data() reads. I leave those keys as literals, since the selection is a nested text and building it from constants would make it harder to read. The file header gains a short sentence saying where the variable names live.

The UI code uses DipCardLoader.Data as a type argument, and a test filters fetched queries by DipCardLoader, so both types keep their names and shape, and everything new is private. A useful test would compare DOCUMENT with its full literal text. It would also check the written members for each combination of present and absent inputs, and read answers with the card, image, button and analytics missing in turn.

@@ -2,7 +2,7 @@
  * Runs the DipCard GraphQL query for a page context and reads its answer map into the card's data
  * classes. variables() always writes the context, and writes each optional input only when it is
  * present. data() walks the answer's dipCard object, so a missing card, image, button or analytics
- * object leaves the matching field null.
+ * object leaves the matching field null. The companion object names each query variable once.
  */
 package vo
 
@@ -38,36 +38,43 @@
     data class Button(val text: String, val action: String, val analytics: ClientSideAnalytics?)
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("context"); writeContextInput(writer, contextInput)
-        /**
-         * An absent input is not written at all, so the query's nullable variable is left unset.
-         */
-        if (dipCardModel is Optional.Present) writer.name("dipCardModel").beginObject().endObject()
-        if (dipCardData is Optional.Present) writer.name("dipCardData").beginObject().endObject()
+        writer.name(CONTEXT); writeContextInput(writer, contextInput)
+        writeIfPresent(writer, DIP_CARD_MODEL, dipCardModel)
+        writeIfPresent(writer, DIP_CARD_DATA, dipCardData)
     }
 
-    override fun data(map: Map<String, Any?>): Data = Data(
-        map.objOrNull("dipCard")?.let { card ->
-            DipCard(
-                heading = card.string("heading"),
-                message = card.stringOrNull("message"),
-                imageUrl = card.objOrNull("image")?.string("url"),
-                button = card.objOrNull("button")?.let {
-                    // The button's analytics, when present, are read into the shared
-                    // ClientSideAnalytics fragment.
-                    Button(it.string("text"), it.string("action"), it.objOrNull("analytics")?.clientSideAnalytics())
-                },
-            )
-        },
+    /**
+     * Writes a present input as an empty object. An absent input is not written at all, so the
+     * query's nullable variable is left unset.
+     */
+    private fun writeIfPresent(writer: JsonWriter, variable: String, input: Optional<*>) {
+        if (input is Optional.Present<*>) writer.name(variable).beginObject().endObject()
+    }
+
+    override fun data(map: Map<String, Any?>): Data = Data(map.objOrNull("dipCard")?.let { readDipCard(it) })
+
+    private fun readDipCard(card: Map<String, Any?>): DipCard = DipCard(
+        heading = card.string("heading"),
+        message = card.stringOrNull("message"),
+        imageUrl = card.objOrNull("image")?.string("url"),
+        button = card.objOrNull("button")?.let { readButton(it) },
     )
+
+    /** The button's analytics, when present, are read into the shared ClientSideAnalytics fragment. */
+    private fun readButton(button: Map<String, Any?>): Button =
+        Button(button.string("text"), button.string("action"), button.objOrNull("analytics")?.clientSideAnalytics())
 
     companion object {
         const val OPERATION_NAME: String = "DipCard"
 
-        // The variable names here must match the names variables() writes: context, dipCardModel
-        // and dipCardData. The selected fields must match the keys data() reads.
-        const val DOCUMENT: String = "query DipCard(\$context: ContextInput!, \$dipCardModel: DipCardModelInput, \$dipCardData: DipCardDataInput) { " +
-            "dipCard(context: \$context, dipCardModel: \$dipCardModel, dipCardData: \$dipCardData) { heading message image { url } " +
+        private const val CONTEXT = "context"
+        private const val DIP_CARD_MODEL = "dipCardModel"
+        private const val DIP_CARD_DATA = "dipCardData"
+
+        // The variable names are the constants that variables() writes. The selected fields must
+        // match the keys data() reads.
+        const val DOCUMENT: String = "query DipCard(\$$CONTEXT: ContextInput!, \$$DIP_CARD_MODEL: DipCardModelInput, \$$DIP_CARD_DATA: DipCardDataInput) { " +
+            "dipCard(context: \$$CONTEXT, dipCardModel: \$$DIP_CARD_MODEL, dipCardData: \$$DIP_CARD_DATA) { heading message image { url } " +
             "button { text action analytics { linkName referrerId eventType } } } }"
     }
 }
